The driver order list is checked by one long test that follows a single view from a driver to a manager. If the driver half fails, the manager half never runs. Nothing checks what the second driver sees, a view opened directly for a manager, a list that must shrink when the user changes, or tickets arriving in another order. Make each of these rules fail on its own with a clear name, and cover the missing cases. Every expectation checked today must stay, because drivers rely on this list to know which orders are theirs.

The present test does everything in one method. It opens the test database, saves the two order types, creates two drivers, builds six tickets, and then makes two assertions against the same view. The first assertion is for omar, the second for a user with the driver flag off who is put in through setUser. JUnit stops a method at its first failed assertion, so a fault in the driver filter hides whatever the manager would see, and the method name speaks only of the driver.

The cases themselves also have gaps. Ticket t5 belongs to lena, but no view is ever opened for her. It only serves as something omar must not see and the manager must. The manager's list is reached only by switching an existing view, never by passing such a user to the constructor. The one switch goes from three orders to four, so buttons that should disappear for a narrower user are never tested.

I want the same six tickets available to several tests, so the ticket construction becomes a helper method that returns a new list on each call. The drivers become instance fields, since they are plain objects made by the existing user helper and the tests compare against them repeatedly. Fresh tickets per call mean that no test depends on what a view may have done to the tickets in another one.

The order types need more care, because they go through OrderTypeDAO. Setting them up before every test would call TestDatabase.open and save HOME DELIVERY and TAKE OUT several times. Whether reopening gives an empty database would still have to be checked, and a second save under the same name might well be refused. A BeforeAll method avoids the question: the database is opened once for the class and each type is saved once, just as the single test does now. The tests only read the types, so sharing them is harmless.

I considered keeping the long method and appending more assertions. That is shorter, but it makes the first problem worse, since each new case would run only if all the earlier ones passed. Parameterised tests would suit the plain user-to-list cases, but not the switching case, which needs one view kept across several steps. Small named methods with a helper that opens a view, hands it the tickets and returns the ids shown are enough here.

For concrete values, take omar with the tickets in the order they are built. The expected list is t2, t3, t1, from delivery times 5000, 2000 and 1000; t4 is out because the customer picks it up, t5 because it is lena's, and t6 because it is take out. That expectation holds today and stays. For lena the present lines assert nothing at all, while the new ones expect exactly t5. A filter that somehow worked only for the first driver would pass now and fail then.

Arrival order deserves its own check. The present input is not sorted by delivery time, so an unsorted view already fails, but only that single arrangement is tried. With the list reversed, the tickets arrive as t6, t5, t4, t3, t2, t1, and omar must still get t2, t3, t1. I reverse a copy, because List.of returns an immutable list. All delivery times in the set differ, so the expected order has no ties to settle, and I leave the tie case alone since these lines do not say what it should do.

The switching test keeps both existing steps on one view, first omar and then the manager, with their assertions intact. It then goes on to lena, which takes the list from t2, t5, t3, t1 down to t5. If old buttons were left in place when the list is filled again, this step would show the extra ids. I call setTickets after each setUser, as the test does now, because nothing here says that changing the user alone refreshes the view, and I do not want the test to demand that.

The manager also gets a separate test in which the view is constructed for that user, expecting t2, t5, t3, t1. This repeats the ids from the switching test on purpose: if only the switch breaks, one test fails and the other does not, which points to the cause. The new cases should pass against the view if it follows the rules the existing assertions describe, but that has to be confirmed by running them. Production code is not touched.

@@ -5,11 +5,13 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JToggleButton;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.TestDatabase;
@@ -25,19 +27,25 @@
  */
 class DriverTicketListViewTest {
 
-	@Test
-	void driverSeesOnlyTheirOpenDeliveries() {
+	private static OrderType delivery;
+	private static OrderType takeOut;
+
+	private final User omar = user("u1", true); //$NON-NLS-1$
+	private final User lena = user("u2", true); //$NON-NLS-1$
+
+	@BeforeAll
+	static void saveOrderTypes() {
 		TestDatabase.open();
-		OrderType delivery = new OrderType();
+		delivery = new OrderType();
 		delivery.setName("HOME DELIVERY"); //$NON-NLS-1$
 		delivery.setDelivery(true);
 		OrderTypeDAO.getInstance().save(delivery);
-		OrderType takeOut = new OrderType();
+		takeOut = new OrderType();
 		takeOut.setName("TAKE OUT"); //$NON-NLS-1$
 		OrderTypeDAO.getInstance().save(takeOut);
-		User omar = user("u1", true); //$NON-NLS-1$
-		User lena = user("u2", true); //$NON-NLS-1$
+	}
 
+	private List<Ticket> tickets() {
 		Ticket early = ticket("t1", delivery, omar, 10.0, 1000L); //$NON-NLS-1$
 		Ticket late = ticket("t2", delivery, omar, 5.0, 5000L); //$NON-NLS-1$
 		Ticket paid = ticket("t3", delivery, omar, 0.0, 2000L); //$NON-NLS-1$
@@ -45,15 +53,46 @@
 		pickup.setCustomerWillPickup(true);
 		Ticket otherDriver = ticket("t5", delivery, lena, 9.0, 4000L); //$NON-NLS-1$
 		Ticket counter = ticket("t6", takeOut, omar, 3.0, 6000L); //$NON-NLS-1$
-		List<Ticket> all = List.of(early, late, paid, pickup, otherDriver, counter);
+		return List.of(early, late, paid, pickup, otherDriver, counter);
+	}
 
+	@Test
+	void driverSeesOnlyTheirOpenDeliveries() {
+		assertEquals(List.of("t2", "t3", "t1"), shown(omar, tickets())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("t5"), shown(lena, tickets())); //$NON-NLS-1$
+	}
+
+	@Test
+	void managerSeesEveryDriversDeliveries() {
+		assertEquals(List.of("t2", "t5", "t3", "t1"), shown(user("m1", false), tickets())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void newestDeliveryIsFirstWhateverTheArrivalOrder() {
+		List<Ticket> reversed = new ArrayList<>(tickets());
+		Collections.reverse(reversed);
+		assertEquals(List.of("t2", "t3", "t1"), shown(omar, reversed)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void listFollowsTheUserTheViewIsSwitchedTo() {
 		DriverTicketListView view = new DriverTicketListView(omar);
-		view.setTickets(all);
+		view.setTickets(tickets());
 		assertEquals(List.of("t2", "t3", "t1"), shown(view)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		view.setUser(user("m1", false)); //$NON-NLS-1$
-		view.setTickets(all);
+		view.setTickets(tickets());
 		assertEquals(List.of("t2", "t5", "t3", "t1"), shown(view)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		view.setUser(lena);
+		view.setTickets(tickets());
+		assertEquals(List.of("t5"), shown(view)); //$NON-NLS-1$
+	}
+
+	private static List<String> shown(User user, List<Ticket> tickets) {
+		DriverTicketListView view = new DriverTicketListView(user);
+		view.setTickets(tickets);
+		return shown(view);
 	}
 
 	private static List<String> shown(Container view) {
